Parcelling EvleRioArgs is more expensive than its contents justify. Each of the four shift and shift-event times goes through Java serialization, both when the args are written and when they are read back. That work is repeated every time the args travel in an Intent, which probably happens on the main thread while a screen opens. Make the times cheap to write and read. Every time must come back equal to the one sent, including its zone and offset, and a missing end time must still come back as null. The parcel's internal layout may change, but the constructor, the properties and fromIntent must not.

EvleRioArgs carries four ZonedDateTime values, and writeToParcel passes each of them to parcel.writeSerializable. createFromParcel mirrors that with four readSerializable calls and a cast on each. The neighbouring fields are longs and strings, which a Parcel writes directly, so the times are by far the most expensive part of this object.

The cost comes from what writeSerializable does for one value. It sets up an ObjectOutputStream over a byte buffer, writes a stream header and a class descriptor, and copies the finished bytes into the parcel. readSerializable does the reverse, with an ObjectInputStream that has to resolve the class again. None of this is shared between calls, so the setup is paid four times per write and four times per read when both end times are present. EvleRioActivity gets its args from its intent through fromIntent, so this work sits on the path that opens a screen, and it probably runs on the main thread.

A ZonedDateTime is fully determined by an instant and a zone, and a Parcel can hold both as plain values. I will write the zone id as a string, the epoch second as a long and the nano of second as an int. Reading builds an Instant from the two numbers and passes it to ZonedDateTime.ofInstant together with ZoneId.of on the string. No object stream is involved on either side.

I considered writing time.toString() and parsing it back, which would need only one string per time. That replaces serialization with text formatting and parsing, which is still more work than moving two numbers, and a text that gives both a local time and an offset has to be reconciled with the zone rules when it is parsed. I also considered writing the zone once for all four times, since they probably share it. Nothing in the type guarantees that, so it would need an extra flag or a fallback, and the saving would be three short strings. One self-contained encoding per time is simpler and keeps the field order easy to follow.

The offset is the detail that could go wrong. When clocks go back, one local time occurs twice, and only the offset tells the two apart. Storing the local time and the zone without the offset would lose that, whereas storing the instant does not, because ofInstant derives the offset from the instant. Zones that are plain offsets work too: their id is a string such as "+02:00" or "Z", and ZoneId.of turns it back into the same offset.

For a null end time the present code writes a null serializable and reads back null. I do not need a separate presence flag like the one in front of workspaceId, because the zone id string can do that job. A null time writes a null string and nothing more, and the reader returns null as soon as it sees that string. The reader must not consume the long and the int in that case, or every later field would shift. The start times are non-null in the type, so their reads get a !!, which throws a NullPointerException on null just as the present non-null cast does.

Take a shiftStartTime of 2024-01-01T09:00+01:00[Europe/Berlin] and a null shiftEndTime. At present the first becomes a serialized object stream and the second a null entry. With the new encoding the first becomes "Europe/Berlin", 1704096000 and 0, and the second becomes a single null string. Both sides then yield the same two values as before. For 2024-11-03T01:30-08:00[America/Los_Angeles], the second 01:30 of that night, the epoch second is 1730626200. The first 01:30, at -07:00, would give 1730622600, so the two stay distinct.

The layout of the parcel does change, so the writer and the reader have to move together, and both are in this class. A Parcel is not meant as a storage format, and an Intent normally lives only within one installed version of the app. It still has to be checked that these args are not placed in a PendingIntent that could outlive an app update, because the new reader would not understand bytes from the old writer.

The comments need attention as well. The header says that nullable end times travel as null serializables, the comment in writeToParcel explains the use of Java serialization, and the one in createFromParcel mentions non-null casts. All three would become false, so I will reword them to describe the new encoding. The rule about keeping one order in both methods still holds, and I will leave it in place.

A test should send an instance through a Parcel and compare the result with the original by data class equality. It should cover both end times present, both null, and only one of them null, with the trailing rosterType, rosterId and shiftEventId checked so that a misaligned read shows up. It should also use a time with a nonzero nano, a time whose zone is a plain offset, and both occurrences of a repeated local hour. These cases pin down the zone, the offset and the precision, which are what the new encoding has to preserve.

@@ -2,7 +2,8 @@
  * Carries shift and shift-event ids, names and times through an Intent as a Parcelable.
  * writeToParcel writes the fields in declaration order, and createFromParcel must read them in
  * that same order, so any field that is added or moved must change in both. workspaceId sits
- * behind an int presence flag. Nullable end times travel as null serializables.
+ * behind an int presence flag. Each time travels as its zone id, epoch second and nano of second.
+ * A null end time travels as a null zone id with nothing after it.
  */
 package shift.delegate
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import app.args.BundleConvertible
 import app.args.requireParcelableExtra
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class EvleRioArgs(
@@ -43,12 +46,12 @@
         parcel.writeString(shiftName)
         parcel.writeLong(selectedAgentId)
         parcel.writeLong(groupId)
-        // ZonedDateTime is Serializable, so each time goes through Java serialization. A null end
-        // time is written as a null entry and read back as null.
-        parcel.writeSerializable(shiftStartTime)
-        parcel.writeSerializable(shiftEndTime)
-        parcel.writeSerializable(shiftEventStartTime)
-        parcel.writeSerializable(shiftEventEndTime)
+        // ZonedDateTime is Serializable, but writeSerializable would set up an object stream for
+        // every time. Plain parcel values are much cheaper and hold the same information.
+        parcel.writeZonedDateTime(shiftStartTime)
+        parcel.writeZonedDateTime(shiftEndTime)
+        parcel.writeZonedDateTime(shiftEventStartTime)
+        parcel.writeZonedDateTime(shiftEventEndTime)
         parcel.writeString(rosterType)
         parcel.writeLong(rosterId)
         parcel.writeLong(shiftEventId)
@@ -60,8 +63,8 @@
 
     companion object CREATOR : Parcelable.Creator<EvleRioArgs> {
         override fun createFromParcel(parcel: Parcel): EvleRioArgs {
-            // The first argument reads the long only when the flag is nonzero. The !! reads and
-            // the non-null casts throw if a string or a start time comes back null.
+            // The first argument reads the long only when the flag is nonzero. The !! reads throw
+            // if a string or a start time comes back null.
             return EvleRioArgs(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readLong(),
@@ -69,10 +72,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime?,
+                parcel.readZonedDateTime()!!,
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime()!!,
+                parcel.readZonedDateTime(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong()
@@ -85,6 +88,28 @@
 
         fun fromIntent(intent: Intent) =
             intent.requireParcelableExtra<EvleRioArgs>()
+
+        // Writes the zone id, the epoch second and the nano of second. A null time writes only a
+        // null zone id.
+        private fun Parcel.writeZonedDateTime(time: ZonedDateTime?) {
+            writeString(time?.zone?.id)
+            if (time != null) {
+                writeLong(time.toEpochSecond())
+                writeInt(time.nano)
+            }
+        }
+
+        // Reads what writeZonedDateTime wrote. The offset follows from the instant, so a local
+        // time that occurs twice when clocks go back still comes back as the right one.
+        private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
     }
 
 }
